When a buffer ends in a byte that can never start a UTF-8 sequence, such as a stray 0x80, validation reports an incomplete sequence instead of malformed input. Such tails, and cut-off sequences whose second byte is already overlong, a surrogate or out of range, should be reported as malformed immediately.

In the two-byte branch, everything negative below 0xE0 arrives together: real leads from 0xC2 up, but also continuation bytes and the overlong leads 0xC0 and 0xC1. The end-of-buffer test comes before the check for an illegal lead, so it returns byte1 whatever it is. For the bytes 0x41 0x80 the result is -128, which reads as a pending state, although no further byte can make 0x80 valid. With the lead tested inside that return, the same input gives -1, while a lone 0xC2 still gives -62.

The longer forms have a similar gap. When a three-byte or four-byte sequence is cut short, the method goes straight to Utf8.partialTrailingCodePoint without testing whether a second byte that is present already rules the sequence out. That helper probably makes only a coarse check of the bytes, so 0xE0 0x80 likely comes back as incomplete. I test it here first, and that input then gives -1 whatever the helper does. Changing the helper instead could affect other users of it, which I would have to check, and the range rules belong with the validator anyway.

The second byte may be missing altogether, so both new conditions start with next < limit; a lone 0xE0 or 0xF0 still goes to the helper. For three bytes, 0xE0 needs a second byte of at least 0xA0 and 0xED needs one below it, using signed byte comparison. For four bytes, the shift arithmetic covers both ends: 0xF4 0x90 sums to 0x40000000, which shifted by 30 is 1 and is rejected, while 0xF4 0x8F sums to 0x3FFFFFFF, shifts to 0 and still reaches the helper.

A caller that only compares the result with 0 notices nothing, since -1 and a pending state are both nonzero. One that waits for more input on a pending state now gets the malformed verdict sooner. Tests should pin the tails 0x80, 0xC1, 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90 to -1, and check that 0xC2, 0xE0 0xA0, 0xED 0x9F and 0xF4 0x8F do not become malformed.

@@ -22,7 +22,8 @@
           if (byte1 < (byte) 0xE0) {
             // Two-byte form.
             if (next >= limit) {
-              return byte1;
+              // A trailing-byte or an overlong lead cannot be completed by further bytes.
+              return byte1 >= (byte) 0xC2 ? byte1 : -1;
             }
             // Simultaneously checks for illegal trailing-byte in leading position
             // and overlong 2-byte form.
@@ -37,6 +38,12 @@
           if (byte1 < (byte) 0xF0) {
             // Three-byte form.
             if (next >= limit - 1) {
+              // overlong or illegal surrogate codepoint, whatever byte3 would be?
+              if (next < limit
+                  && ((byte1 == (byte) 0xE0 && data[next] < (byte) 0xA0)
+                      || (byte1 == (byte) 0xED && data[next] >= (byte) 0xA0))) {
+                return -1;
+              }
               return Utf8.partialTrailingCodePoint(data, next, limit);
             }
             int third = next + 1;
@@ -56,6 +63,10 @@
           }
           // Four-byte form.
           if (next >= limit - 2) {
+            // overlong or above U+10FFFF, whatever the missing bytes would be?
+            if (next < limit && ((byte1 << 28) + data[next] + 0x70) >> 30 != 0) {
+              return -1;
+            }
             return Utf8.partialTrailingCodePoint(data, next, limit);
           }
           int third = next + 1;
